An instance of `ComposeContentLambda2` is built from three untyped objects and a bare number that decides what they mean. Pair the wrong objects with a number, or put them in the wrong order, and the code still compiles. The mistake only appears as a `ClassCastException` when the composable is invoked, far from where the instance was built. Please offer a typed way to build the lambda for each of its three screens, so the compiler rejects such a mix-up and callers need not know the numbers. Existing construction and invocation must keep working exactly as they do.

The captured values are held in `first`, `second` and `third`, all declared as `Object`, and `index` is a plain `int`. What the three objects really are is only settled inside `invoke`, where the switch picks a case and casts each field. The agreement between number and types therefore lives in the head of whoever constructs the lambda. Nothing at the construction site says that 0 means a fragment, a ui state and a `Function2`, or that 1 means settings state, actions and a modifier.

The cost shows when someone gets it wrong. Take index 0 with the ui state passed first and the fragment second. Today that compiles and the object is created without complaint. Only when `invoke` runs does the cast of `this.first` to `CheckoutAddressEditBottomSheetDialogFragment` throw a `ClassCastException`, by which time the stack is that of the invocation and probably says little about who built the lambda. Passing the address edit objects with index 1 fails in the same late way, on the cast to `NotificationSettingsUiState`.

I want the pairing written down once, in this class, with real parameter types. Three static factories do that: `forCheckoutAddressEdit`, `forNotificationSettings` and `forContent`. Each takes the types its case casts to and supplies the matching index itself. With the swapped example, `forCheckoutAddressEdit(uiState, fragment, function2)` no longer compiles, because a ui state is not a fragment. Passed the right way round, it yields an instance with index 0 and the three objects in the order the case reads them, which is what a correct direct construction gives today.

I considered checking the objects with `instanceof` when the instance is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three typed lambdas would be cleaner in principle, but anything that constructs this class directly would have to move at the same time. Factories on top of the existing constructor give the compile-time check without forcing that, and callers can switch over one by one.

The numbers also deserve names now that they are used in two places, in the factories and in the switch. `CHECKOUT_ADDRESS_EDIT`, `NOTIFICATION_SETTINGS` and `CONTENT` keep the values 0, 1 and 2, and since they are compile-time constants they are legal as case labels. I keep them private: the point of the factories is that callers stop handling these values at all. `CONTENT` does not become a case label, because the switch sends every value other than 0 and 1 to the content composable. An index of 7 lands there today and still does afterwards, so I leave the default branch as it is and say so in the comment.

Two details need care. The constructor takes a flags argument that it does not use, and the address edit case computes its changed flags from 1 whatever comes in. The factories pass 1, so the call states the value that actually applies, and they do not ask callers for a number that has no effect. Null is the other one: a cast lets null through, so a null captured object is accepted at construction today, and the factories accept it too. Rejecting null there would be a separate decision about what each composable tolerates.

A test should build one instance through each factory and check `index` together with `first`, `second` and `third`, since a factory that stored its arguments in the wrong order would bring back the very fault this is meant to remove. The content factory matters most here, because its order of state, modifier and function has to match the casts in the default branch. A second test should construct an instance directly with index 2 and compare its fields with what `forContent` gives for the same objects.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda2 implements Function2 {
+    // Values of index. Anything other than the first two selects the content composable.
+    private static final int CHECKOUT_ADDRESS_EDIT = 0;
+    private static final int NOTIFICATION_SETTINGS = 1;
+    private static final int CONTENT = 2;
+
     public final int index;
     public final Object first;
     public final Object second;
@@ -27,12 +32,36 @@
         this.third = third;
     }
 
+    // Each factory pairs an index with the captured types that its case in invoke casts to, in the
+    // order that the case reads them. Prefer these to the constructor, which accepts any objects.
+    // They pass 1 for flags, the value invoke always works from; the constructor ignores it.
+    public static ComposeContentLambda2 forCheckoutAddressEdit(
+            CheckoutAddressEditBottomSheetDialogFragment fragment,
+            CheckoutAddressEditUiState uiState,
+            Function2 function2) {
+        return new ComposeContentLambda2(fragment, uiState, function2, 1, CHECKOUT_ADDRESS_EDIT);
+    }
+
+    public static ComposeContentLambda2 forNotificationSettings(
+            NotificationSettingsUiState uiState,
+            NotificationSettingsActions actions,
+            androidx.compose.ui.c modifier) {
+        return new ComposeContentLambda2(uiState, actions, modifier, 1, NOTIFICATION_SETTINGS);
+    }
+
+    public static ComposeContentLambda2 forContent(
+            ContentState contentState,
+            androidx.compose.ui.c modifier,
+            Function1 function1) {
+        return new ComposeContentLambda2(contentState, modifier, function1, 1, CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Indices 0 and 1 have their own cases, and any other value, such as 2, falls through to
-        // the content composable.
+        // CHECKOUT_ADDRESS_EDIT and NOTIFICATION_SETTINGS have their own cases, and any other
+        // value, CONTENT included, falls through to the content composable.
         switch (this.index) {
-            case 0:
+            case CHECKOUT_ADDRESS_EDIT:
                 CheckoutAddressEditBottomSheetDialogFragment fragment = (CheckoutAddressEditBottomSheetDialogFragment) this.first;
                 CheckoutAddressEditUiState uiState = (CheckoutAddressEditUiState) this.second;
                 Function2 function2 = (Function2) this.third;
@@ -40,7 +69,7 @@
                 // The changed flags are always computed from 1, not from the incoming Integer.
                 fragment.composeContent(uiState, function2, (Composer) obj, ComposeFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case NOTIFICATION_SETTINGS:
                 NotificationSettingsUiState notificationSettingsUiState = (NotificationSettingsUiState) this.first;
                 NotificationSettingsActions actions = (NotificationSettingsActions) this.second;
                 androidx.compose.ui.c modifier = (androidx.compose.ui.c) this.third;
